The edit dialog for the running stop watch shows elapsed and paused time only as they were when it opened. While the dialog stays open, often for a while as the user types a description, the clock keeps running but the fields stay frozen, so the figures look wrong. They should follow the running session and stop updating once the dialog closes.

Today the constructor builds the form, calls populateFields once and sets the default button. populateFields reads the active session and writes its elapsed and paused milliseconds, divided by 1000, into the two disabled DurationEditor fields. Nothing touches those fields again. The dialog is modal and meant for editing the description and task of a session that keeps running, so the user may keep it open for minutes. During that time the start field stays correct, but elapsed and paused time stay frozen at their opening values.

I want a javax.swing.Timer that fires once a second, reads the active session from TimingRegistry again and writes the same two values into elapsedField and pausedField. A Swing timer fits because it fires on the event dispatch thread, where it may touch the fields directly. It also keeps running while the modal dialog blocks, because a modal dialog still dispatches events. This probably depends on getElapsedTime and getPausedTime including the time of a running phase rather than a value that only changes on pause or resume. I still have to check that in Session, because otherwise the refresh has nothing new to show.

The timer must not outlive the dialog. I considered keeping it in a field and stopping it in cancel, but cancel is only one way to close, and a field adds state the class does not need. Instead I add a WindowAdapter in the constructor: windowOpened starts the timer and windowClosed stops it. windowClosed fires when dispose runs, which covers cancel, the close button, Enter through the default button and any other dispose path BaseDialog may use. Starting in windowOpened rather than straight away means a dialog that is built but never shown never has a running timer. The timer stays a local final variable that the adapter captures. This needs three new imports: javax.swing.Timer, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. No existing class called Timer is imported, so the name does not clash.

Each tick divides by 1000, as populateFields does, so the display stays in whole seconds and drops the remainder. A tick does not check for a missing session. Like populateFields and cancel, the dialog already assumes an active session for its whole life, and while it is modal the user cannot stop the watch elsewhere. Callers see no difference: the constructor still takes only the owner frame and still returns a ready dialog. EditTimerAction keeps creating it as before.

For example, a session at 90500 ms elapsed and 0 ms paused shows 90 and 0 when the dialog opens. Five seconds later the current code still shows 90, while the new code shows 95 if the watch is running, and the paused field stays 0. A test should open the dialog, advance the session, wait past a tick and check that elapsedField moved. It should also dispose the dialog and confirm the timer is no longer running.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class EditEntryDialog extends BaseDialog {
 
@@ -62,6 +65,33 @@
         getContentPane().add(BorderLayout.CENTER, buildForm());
         populateFields();
         getRootPane().setDefaultButton(closeButton);
+        installRefreshTimer();
+    }
+
+    /**
+     * Keeps the read-only elapsed and paused fields in step with the running stop watch by
+     * re-reading the active session once a second while the dialog is open. The timer starts when
+     * the window opens and stops when it is disposed, whichever way it is closed.
+     */
+    private void installRefreshTimer() {
+        final Timer refreshTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Session session = TimingRegistry.getInstance().getStopWatch().getActiveSession();
+                elapsedField.setDuration(session.getElapsedTime() / 1000);
+                pausedField.setDuration(session.getPausedTime() / 1000);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                refreshTimer.start();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                refreshTimer.stop();
+            }
+        });
     }
 
     /**
